When several writes go to the car friends dynamics provider together, each one stands alone. If a batch of operations or a bulk insert fails partway, the earlier rows stay, so a refreshed feed can end up cleared and only half refilled. Every single write also announces itself, so open cursors are told to reload once per row.

A batch or bulk insert should take effect completely or not at all. Observers should hear of it once, on the table URI, after the data is in place, and not at all when it fails. Single inserts, updates and deletes must behave as they do now.

The provider's writes are built for one call at a time. delete, insert and update each do their work and then go straight to the resolver's notifyChange. Nothing here deals with several writes that belong together, so a caller who sends a group gets the platform's default handling. For bulkInsert that is a loop over insert, and for applyBatch it is a loop that applies each operation to the provider in turn. Neither default opens a transaction.

Two things follow. First, a group can stop halfway. insert throws an IllegalArgumentException when a required column is missing and an SQLiteException when the database refuses the row, and by then every earlier operation is already stored. Second, each operation sends its own notification, so a cursor on the table is told to reload again and again while the group is still being written, and it can show states nobody meant to show.

Take a feed refresh sent as a batch of four operations: delete everything, then insert three new rows, the last of which lacks a required column. Under the present lines the delete runs and notifies the table URI. The first two inserts run and, if they receive ids 8 and 9, notify the URIs ending in 8 and 9. The third insert throws with a message starting "Missing colum: ". The old feed is gone, two of the three new rows are there, and observers have been called three times.

With the new behaviour the same batch runs inside one transaction. The third insert throws the same exception with the same text, the transaction ends without being marked successful, and the delete and both inserts are undone. The table holds what it held before, and no observer is called, which is right because nothing has changed. If the third row is complete, all four operations commit and one notification goes out on CONTENT_URI.

For applyBatch I wrap the inherited implementation and do not write my own loop. The inherited loop already handles back references and expected counts, and it calls this provider's own insert, update and delete on the same thread. Those methods ask the helper for the writable database, which is the one whose transaction is open, so their writes join it without any change to how they address rows. Copying that loop here would only create a second version to maintain.

The notifications need more care. They have to wait for the end of the transaction, because an observer that reloads earlier, from another thread, would read the state before the commit or wait on the lock. So the three write methods no longer call the resolver directly but go through one small method, notifyWrite. Outside a batch it notifies the URI it is given at once, exactly as now. Inside a batch it only records that something was written.

That record has to belong to the thread. A content provider can be called from several binder threads at once, and a plain boolean field would let a batch on one thread swallow the notification of an unrelated single insert on another. A ThreadLocal keeps the two apart: null means no batch is running on this thread, FALSE means a batch has written nothing so far, and TRUE means it has. It is cleared in the finally block, before endTransaction, so a failed batch cannot leave the thread deferring for ever, even if ending the transaction throws.

I considered collecting the URIs that were touched and notifying each of them after the commit. That is more exact, but a refresh of fifty rows would still cause about fifty reloads of a cursor on the table, which is half of the complaint. The platform delivers a change on a URI to observers of its descendants as well, so one call on the table URI reaches cursors on single rows too. The cost is that a row cursor may reload although its own row did not change, which is harmless.

bulkInsert gets its own body and does not reuse the batch path. It can do something a general batch cannot, namely check every row before opening the database. With two rows where the second misses a column, the present path stores the first and then throws; the new one throws before writing anything. A refusal by the database itself can still come late, so the writes need the transaction anyway. The method returns the number of rows, as the inherited one does.

To share the checks, I split the middle of insert. Copying the values and checking the columns becomes completeRow, and the call to db.insert with its check for a negative id becomes insertRow. insert keeps its order: URI check, column check, opening the database, writing, notifying the new row's URI. Its messages and its return value stay as they are. As far as I know of the program, the DAO that uses this provider inserts and deletes through the resolver with CONTENT_URI, one call at a time, so it gets what it gets today.

There are small cases to keep steady. An empty array passed to bulkInsert returns 0 today without looking at the URI, because the inherited loop never runs, so I return 0 before the URI check and send nothing. A null entry in the array still counts as an empty set of values and fails the column check. A batch that only asserts things never reaches notifyWrite and stays silent. A delete that matches no row still announces itself, alone or as part of a batch, since the present code notifies whether or not a row was deleted.

Some comments would become misleading. The ones above the notifications in delete and update describe an immediate call, and the one on the column check says the insert aborts before the database is opened, which is no longer so inside a batch, where it is already open. I reword these, and the header gains a sentence on grouped writes so that the difference between single and grouped notification is stated where a reader starts.

One consequence is worth accepting knowingly: the transaction holds the write lock for the length of the whole group, so a single write from another thread waits until it ends. For a page of feed rows that should be short, and one commit is normally cheaper than one per row. I do not add yielding between operations, because yielding commits what has been done so far and would give up the guarantee this is about.

A test should pin down the failing batch first: fill the table, send a delete followed by a good and an incomplete insert, expect the exception, then check that the old rows are there and that a registered observer was not called. The succeeding version should show all the new rows and exactly one call, with the rows already readable when it arrives. For bulkInsert, an incomplete last row must leave the table as it was, and an empty array must return 0 in silence. Finally, a single insert made after a failed batch on the same thread must notify its own row URI immediately, which proves the batch mark is cleared.

@@ -4,13 +4,17 @@
  * in onCreate supplies a readable or writable database to every later call. insert requires every
  * column listed by CarFriendsCircleDynamicColumns and returns the new row's URI. query, update and
  * delete accept either URI form, and the writes notify the resolver so cursors registered by query
- * learn of changes.
+ * learn of changes. bulkInsert and applyBatch each run in one transaction: they take effect as a
+ * whole or not at all, and send a single notification for the table URI after the commit.
  */
 package com.evvaro.chemi.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +25,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class CarFriendsCircleDynamicProvider extends ContentProvider {
 
@@ -33,6 +38,13 @@
 	private static UriMatcher URI_MATCHER  = new UriMatcher(UriMatcher.NO_MATCH); 
 	
 	private CarFriendsCircleDynamicDbHelper dbHelper;
+	
+	/**
+	 * State of the batch running on the current thread: null when there is none, otherwise whether
+	 * the batch has written anything yet. Kept per thread because other threads may make single
+	 * writes meanwhile, and those must still notify at once.
+	 */
+	private final ThreadLocal<Boolean> batchWrote = new ThreadLocal<Boolean>();
 	
 	static {
 		URI_MATCHER.addURI("com.evvaro.chemi.db.CarFriendsCircleDynamicProvider", "carfriendscircledynamic", 1);
@@ -65,8 +77,8 @@
 			
 		}
 		
-		// Notification is sent whether or not any row was deleted.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// The write is announced whether or not any row was deleted; a batch defers this to its end.
+		notifyWrite(uri);
 		return rowsAffected;
 	}
 
@@ -94,6 +106,53 @@
 			throw new IllegalArgumentException("Cannot insert into URL: " + uri);
 		}
 		
+		ContentValues row   = completeRow(values);
+		long          rowId = insertRow(dbHelper.getWritableDatabase(), uri, row);
+		
+		Uri insertedDynamicUri = ContentUris.withAppendedId(CONTENT_URI, rowId);
+		// Announces the new row's URI; cursors from query observe descendants of their URI, so a
+		// cursor on the table URI is reached too.
+		notifyWrite(insertedDynamicUri);
+		return insertedDynamicUri;
+	}
+	
+	/**
+	 * Stores all rows or none. Every row is checked before the first one is written, and the table
+	 * URI is announced once, after the rows are stored.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (values.length == 0) {
+			return 0;
+		}
+		if (URI_MATCHER.match(uri) != 1) {
+			throw new IllegalArgumentException("Cannot insert into URL: " + uri);
+		}
+		
+		ContentValues[] rows = new ContentValues[values.length];
+		for (int i = 0; i < values.length; i++) {
+			rows[i] = completeRow(values[i]);
+		}
+		
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues row : rows) {
+				insertRow(db, uri, row);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		notifyWrite(CONTENT_URI);
+		return rows.length;
+	}
+	
+	/**
+	 * Returns a copy of the values after checking that it names every required column.
+	 */
+	private ContentValues completeRow(ContentValues values) {
 		ContentValues copyOfValues;
 		// Copying leaves the caller's ContentValues untouched and turns null into an empty set,
 		// which then fails the column check below.
@@ -104,28 +163,58 @@
 		}
 		
 		// Each listed column must be present as a key, even one put with a null value; the first
-		// absent column aborts the insert before the database is opened.
+		// absent column aborts the insert before that call writes anything.
 		for (String columnName : CarFriendsCircleDynamicColumns.getColumnNames()) {
 			if (!copyOfValues.containsKey(columnName)) {
 				throw new IllegalArgumentException("Missing colum: " + columnName);
 			}
 		}
 		
-		SQLiteDatabase db    = dbHelper.getWritableDatabase();
+		return copyOfValues;
+	}
+	
+	/**
+	 * Writes one checked row and returns its id, without notifying anyone.
+	 */
+	private long insertRow(SQLiteDatabase db, Uri uri, ContentValues row) {
 		// _id is the column SQLite fills with NULL when the values are empty; a failed insert
 		// returns -1, which is turned into an SQLiteException.
-		long           rowId = db.insert("carfriendscircledynamic", "_id", copyOfValues);
+		long rowId = db.insert("carfriendscircledynamic", "_id", row);
 		if (rowId < 0) {
 			throw new SQLiteException("Failed to insert row into " + uri);
 		}
-		
-		Uri insertedDynamicUri = ContentUris.withAppendedId(CONTENT_URI, rowId);
-		// Notifies the new row's URI; cursors from query observe descendants of their URI, so a
-		// cursor on the table URI is reached too.
-		getContext().getContentResolver().notifyChange(insertedDynamicUri, null);
-		return insertedDynamicUri;
-	}
-	
+		return rowId;
+	}
+	
+
+	/**
+	 * Applies all operations or none. The inherited loop calls insert, update and delete on this
+	 * thread, so their writes join the transaction opened here.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		ContentProviderResult[] results;
+		boolean wrote;
+		
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		batchWrote.set(Boolean.FALSE);
+		try {
+			results = super.applyBatch(operations);
+			wrote = batchWrote.get().booleanValue();
+			db.setTransactionSuccessful();
+		} finally {
+			batchWrote.remove();
+			db.endTransaction();
+		}
+		
+		// Observers may requery at once, so they are told only after the commit.
+		if (wrote) {
+			notifyWrite(CONTENT_URI);
+		}
+		return results;
+	}
 
 	@Override
 	public boolean onCreate() {
@@ -188,9 +277,21 @@
 				throw new UnsupportedOperationException("Cannot update URL: " + uri);
 		}
 		
-		// Notifies the URI as given, whole table or one row, after the update.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Announces the URI as given, whole table or one row; a batch defers this to its end.
+		notifyWrite(uri);
 		return rowsAffected;
 	}
 
+	/**
+	 * Notifies observers of the URI at once, or, inside a batch, only records that there is
+	 * something to announce when the batch has been committed.
+	 */
+	private void notifyWrite(Uri uri) {
+		if (batchWrote.get() == null) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		} else {
+			batchWrote.set(Boolean.TRUE);
+		}
+	}
+
 }
